The electronic wallet top-up screen lets the user tap "获取校验码" again and again. Each tap that passes the input checks posts a fresh SMS-code request, so the user can trigger duplicate text messages. They also get no sign of how long to wait before asking for another code. After the server confirms a code was sent, the button should show a countdown of seconds until a new code may be requested. Early taps should be refused with a short message instead of reaching the server. After a successful top-up the button should be usable again right away.

Today `requestValidateCode` has no notion of time. It parses `s2004_tj`, copies the account, amount and card number into it, gives it a new `tradeNum` from `RequestIdGenerator.nextId()` and posts it with request code 2004. The listener on the `eb_2` button runs `checkInput()` and `isCardValid` first, then calls `requestValidateCode`. Any tap with valid inputs therefore produces another server round trip, and probably another SMS.

The 2004 branch of `handleResponse` locks the card, account and amount fields, picks up `prekey`, and shows either the server's `retMsg` or "短信已经下发，请耐心等待......". The code-request button itself is left as it was, so nothing discourages a second tap. Every repeat also overwrites `cardFeeText`, which is a field the 2002 and 3001 steps later read.

What I want is a resend cooldown owned by the activity. I add a constant `RESEND_INTERVAL` of 60 seconds and an int `resendRemaining`. When it is 0, a request is allowed. When it is positive, it holds the seconds left. A `Handler` and a `Runnable` named `resendTick` lower the counter once per second and repaint the button label through `ViewUtil.setButtonText(content, R.id.eb_2, ...)`. That helper is the one `onCreate` already uses to label this button.

A single helper, `updateResendButton`, decides the label. It shows "获取校验码" when `resendRemaining` is 0, and otherwise the count followed by "秒后重新获取". `onCreate` currently hard-codes "获取校验码" when it sets up the button. I switch that line to call `updateResendButton()` so the idle label lives in one place. Since `resendRemaining` starts at 0, the button reads the same as before when the screen opens.

The countdown starts in the 2004 branch, right after the info dialog, through `startResendCountdown()`. I start it on the response rather than on the tap. The response is the point where the code already treats the SMS as sent, and a request that never produces a 2004 response should not block the user for a minute. `startResendCountdown` first removes any pending tick. This means a second 2004 response, if one ever arrives, restarts the count cleanly instead of running two ticks in parallel.

The guard sits at the very top of `requestValidateCode`, ahead of the XML parse. If `resendRemaining > 0`, it shows an info dialog of the form "校验码已下发，请N秒后再重新获取" with the current count and returns. Nothing is posted, and `cardFeeText` is not touched. Putting the guard in the method rather than in the listener keeps the rule with the code that actually posts the request. The listener's behaviour does not change: it still runs `checkInput()` first, so an empty field is still reported before the cooldown message.

I considered disabling the button widget itself instead of refusing inside the method. `eb_2` is addressed only through `ViewUtil` helpers here, for text, listener and input, and I have no direct handle on the inner button. Guessing at the composite view's internals would be fragile. A label that counts down plus a refusal dialog gives the same result using only calls the file already makes.

Another option is to swap the listener out and back through `ViewUtil.setButtonListener`. Whether that helper accepts null is something I would still have to check. It would also spread the cooldown state across two places, so I prefer the single counter.

When the charge completes, the 3002 branch clears the amount, password and code fields and calls `saveCardNo()`. At that point the sent code has been used, and a user who wants a second top-up needs a fresh code. So I call `stopResendCountdown()` there. It cancels the pending tick, sets the counter to 0 and restores the idle label. I leave the failure paths of 2002 and 3001 alone. The code the user just received may still be valid for a retry, and the cooldown will run out by itself.

`onDestroy` already unregisters `smsObserver` and calls `releaseChip()`. I also remove any pending `resendTick` there. Otherwise a tick scheduled just before the activity goes away would run afterwards and try to relabel a view in a destroyed activity.

The `Handler` is created at field initialisation, in the same way `smsObserver` gets its own `new Handler()`. It is bound to the thread that constructs the activity, which is the main thread, so ticks update the view on the right thread. I reuse the `Handler` import that is already present, so no new import is needed.

On edge cases, the tick never takes the counter below zero. `resendTick` is only posted while the counter is positive, it lowers it by one, and it posts itself again only if the result is still above zero. When it reaches 0, the label goes back to "获取校验码" and no further tick is scheduled. The cooldown does not survive the activity being recreated, for example on rotation. `onDestroy` stops it and the new instance starts at 0. I accept that because the server remains the real authority on how often codes are sent.

Take a first example. The user taps the button with valid inputs, the 2004 response arrives and the button reads "60秒后重新获取". Twenty seconds later the user taps again. Under the current lines, a second `s2004_tj` request is posted with a new `tradeNum`, `cardFeeText` is recomputed, and a second info dialog follows its response. Under the new lines, `resendRemaining` is 40, the user sees "校验码已下发，请40秒后再重新获取", and nothing is sent. For a second example, if the 3002 response comes back 15 seconds into the countdown, today the button simply keeps its label. With the change, it immediately returns to "获取校验码" and the next tap goes straight to the server.

A test should pin down several things. The label becomes "60秒后重新获取" right after a 2004 response. A call to `requestValidateCode` while the counter is positive shows the wait message and posts nothing. After sixty one-second ticks the label is "获取校验码" again and a request goes through. A 3002 response resets the counter at once. And after `onDestroy` no tick fires.

@@ -129,6 +129,13 @@
 	 * 请求下发短信校验码
 	 */
 	void requestValidateCode() {
+		// While the resend countdown runs, a new code is refused here so no duplicate SMS is
+		// requested and cardFeeText is left as it is.
+		if (resendRemaining > 0) {
+			dialogs.showInfoDialog("信息", "校验码已下发，请" + resendRemaining + "秒后再重新获取");
+			return;
+		}
+
 		XmlNode root = XmlParser.parse(getResources().getXml(R.xml.s2004_tj));
 		View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
@@ -141,6 +148,37 @@
 		root.setText("xmlMobile.tradeNum", RequestIdGenerator.nextId());
 
 		postXmlToWithDialog(ServerConfig.CARD + "/hznfc/servlet/ServiceServlet", root, 2004);
+	}
+
+	/**
+	 * 开始重新获取校验码的倒计时
+	 */
+	void startResendCountdown() {
+		// Any pending tick is dropped first so a repeated start never runs two countdowns.
+		resendHandler.removeCallbacks(resendTick);
+		resendRemaining = RESEND_INTERVAL;
+		updateResendButton();
+		resendHandler.postDelayed(resendTick, 1000);
+	}
+
+	/**
+	 * 结束倒计时，允许立即重新获取校验码
+	 */
+	void stopResendCountdown() {
+		resendHandler.removeCallbacks(resendTick);
+		resendRemaining = 0;
+		updateResendButton();
+	}
+
+	/**
+	 * 按剩余秒数刷新获取校验码按钮的文字
+	 */
+	void updateResendButton() {
+		View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		if (resendRemaining > 0)
+			ViewUtil.setButtonText(content, R.id.eb_2, resendRemaining + "秒后重新获取");
+		else
+			ViewUtil.setButtonText(content, R.id.eb_2, "获取校验码");
 	}
 
 
@@ -184,6 +222,9 @@
 				msg = "短信已经下发，请耐心等待......";
 
 			dialogs.showInfoDialog("信息", msg);
+
+			// The code counts as sent, so another one may only be requested after the countdown.
+			startResendCountdown();
 		} else if (requestCode == 2002) { // 发起充值请求响应
 			orderNo = root.getChildNodeText("OrderNO");
 			done = false;
@@ -224,6 +265,9 @@
 			dialogs.showInfoDialog("信息", "充值成功,当前余额为：" + StringAction.intToFloat(Integer.valueOf(balance), 2));
 
 			saveCardNo();
+
+			// The code has been used; a further top-up may request a new one straight away.
+			stopResendCountdown();
 		}
 
 		if (alert != null)
@@ -247,6 +291,31 @@
 	 * Default prefix, read by extractValidateCode and replaced by the 2004 response.
 	 */
 	String keyPrefix = "动态";
+
+	/**
+	 * Seconds to wait after an SMS code has been sent before another one may be requested.
+	 */
+	static final int RESEND_INTERVAL = 60;
+
+	/**
+	 * Seconds left before another code may be requested; 0 means a request is allowed now.
+	 */
+	private int resendRemaining = 0;
+
+	/**
+	 * Drives the resend countdown on the constructing thread's looper, like smsObserver's Handler.
+	 */
+	private final Handler resendHandler = new Handler();
+
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendRemaining--;
+			updateResendButton();
+			if (resendRemaining > 0)
+				resendHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +349,8 @@
 		// Password limited to 6 characters of InputConfig.ACCEPTED_CHARS; below, the account is
 		// limited to 12 and the amount to 4 numeric characters.
 		ViewUtil.setLimitedInput(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.e_3, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 6, InputConfig.ACCEPTED_CHARS);
-		ViewUtil.setButtonText(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.eb_2, "获取校验码");
+		// resendRemaining is 0 here, so this sets the idle label "获取校验码".
+		updateResendButton();
 		ViewUtil.setButtonListener(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.eb_2, this.validateCodeClickListener);
 		ViewUtil.setButtonListener(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), R.id.btn_1, this.chargeClickListener);
 
@@ -300,6 +370,8 @@
 		// the activity is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
 		releaseChip();
+		// A pending countdown tick must not touch the views once the activity is gone.
+		resendHandler.removeCallbacks(resendTick);
 	}
 
 }
